Deaths with no attacking entity, such as falls, fire, drowning or the void, never trigger any corrosion outcome. No crystal drops, no corrupt fracture spawns and no small original corrosion spawns, even for TEAM carriers. Only the killer-dependent calculation should need an attacker. The spread should continue however an infected mob dies.

At the start, `execute` returns when either `entity` or `sourceentity` is null. `onEntityDeath` passes `event.getSource().m_7639_()`, and that is null for damage that has no causing entity. So every environmental death is dropped before any roll. The crystal outcome never reads `sourceentity`, and neither do the fracture roll, the Mob else-if or the small-corrosion outcome. The only reader is the killer test that passes -1 to `CorrosionedCalculateProcedure`. That test calls `ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_())`, which would throw on null, and that is probably why the guard was placed so wide.

I want sourceless deaths to roll the same outcomes as any other death. The attacker-based -1 should stay tied to an actual attacker. I keep the guard on `entity` alone. I also put a `sourceentity != null &&` check at the front of the killer condition. Short-circuiting then stops the registry lookup from running on null, and the `instanceof Player` test already gives false for null. I thought about passing a placeholder entity or a separate sourceless path instead. Both would repeat the three outcome blocks for no gain, because the source entity is read in one place only.

Edge cases. A sourceless death is still counted by the fracture roll, and since `_value == 5` is an equality test its odds do not change. The -1 is simply never passed for such a death. Deaths that have an attacker behave exactly as before. The public `execute(world, x, y, z, entity, sourceentity)` overload is affected as well: a caller that passes null as the source now gets the three outcomes where it used to get nothing. That is the intent. Both comments that describe the null handling need rewording. A test should kill a TEAM mob with fall damage and check that no exception is thrown and that the -1 is never passed.

Example: a TEAM carrier with `m_21233_` of 30 falls to its death on stone. Today nothing happens. With the new lines, the crystal condition is checked, and the drop happens when the double is at most 2. The small-corrosion roll is checked for a 3. If the game rule is on, the fracture roll is checked for a 5. A player kill of the same mob behaves as it does today, including the possible -1.

@@ -50,9 +50,10 @@
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-        // A null source entity ends the call before any outcome, although only the killer test in
-        // the second outcome reads it.
-        if (entity == null || sourceentity == null)
+        // Deaths without a source entity (falls, fire, drowning and the like) still roll every
+        // outcome; only the killer test in the second outcome reads the source entity, and it
+        // skips its -1 when there is none.
+        if (entity == null)
             return;
         // The crystal needs four things: TEAM; m_21233_ of at least 25 (a non-living entity yields
         // -1 and fails); a block at the death position that is not already the crystal; and a
@@ -94,8 +95,8 @@
                 }
                 // This is independent of the fracture roll. When the source is a Player or any dcc
                 // entity type, a second double at or below 2 passes -1 to
-                // CorrosionedCalculateProcedure.
-                if (((sourceentity instanceof Player) || ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).m_135827_().equals("dcc"))
+                // CorrosionedCalculateProcedure. A death with no source entity never passes -1.
+                if (sourceentity != null && ((sourceentity instanceof Player) || ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).m_135827_().equals("dcc"))
                         && Mth.m_216263_(RandomSource.m_216327_(), 0d, 10d) <= (double) 2) {
                     CorrosionedCalculateProcedure.execute(world, (double) -1);
                 }
